When a variadic index constraint carries more parts than the holder still has pending, the extra parts are dropped and the caller gets the same null as for a perfect match. Callers should be able to find out, after such a call, which parts were left over, so that excess indexes can be pointed out to the user. The value returned today must not change.

In consumeConstraints, a variadic constraint is unpacked and its parts are walked from last to first. At the top of each step the loop asks isFullyConstrained(), and if the holder has nothing pending it returns null at once. That is right as a stopping rule, but the parts from index q down to 0 have not been looked at, and nothing says so. The caller sees null, which is also what it gets when every part found its match. The comment at the head of the method shows the awkwardness: with nothing left to consume on entry, a constraint that is not open is reported as already constrained, yet the same excess inside a variadic constraint goes by in silence.

The obvious alternative is to return ALREADY_CONSTRAINED from that spot in the loop. I decide against it because RfVariable takes the result of consumeConstraints, and a new non-null answer would probably turn into a new error on code that is accepted today. Marking the leftover through setLastPeeledConstraint on the argument is no better, since that would alter state other code may already read as a mismatch. So the return value stays as it is, and the holder keeps the leftover parts of the most recent call in a list that a caller can ask for through getSurplusConstraints(). A list serves better than a count, because an editor would want the actual constraints to place a marker on.

Open parts need care. The entry comment says an open constraint is accepted silently when nothing is left, so an open leftover should not count as surplus either; I filter with isOpen(). The list follows the order of the walk, last part first. It describes only the silent case: when the method returns a type name or ALREADY_CONSTRAINED, the problem is already reported and the list stays empty.

Take a holder with two pending constraints and a variadic constraint that unpacks to a, b and c, where c and b both match. The walk consumes c, then b, and at q = 0 the holder is fully constrained. At present the result is null and a vanishes. With the change the result is still null and the surplus list holds a. If a is open, the result is null and the list is empty. With only b and c unpacked, the loop ends by itself and the list is empty as well.

The list is replaced by a fresh one at the start of each call rather than cleared, so a caller that keeps an earlier result does not see it change underneath, and a stale surplus never survives into the next call. A new holder starts with an empty list. Tests should pin down the three cases above, the unchanged null, the order when two or more parts are left over, and that a second call without excess resets the list.

@@ -11,6 +11,9 @@
 
 	private RfType type;
 	private String variableName;
+
+	/** Parts left unused, without being reported, by the last consumeConstraints call. */
+	private List<IndexConstraint> surplusConstraints = new ArrayList<IndexConstraint>();
 
 	protected List<IndexConstraint> constraints;
 
@@ -112,7 +115,22 @@
 	}
 
 
+	/**
+	 * Returns the parts of the variadic constraint given to the last
+	 * {@link #consumeConstraints(IndexConstraint)} call that were left over
+	 * because nothing was pending any more. Open parts are not included. The
+	 * parts are in the order they would have been consumed, last part first.
+	 * 
+	 * @return the surplus parts; empty if there were none, or if the call
+	 *         already reported a problem through its return value
+	 */
+	public List<IndexConstraint> getSurplusConstraints() {
+		return surplusConstraints;
+	}
+
 	public String consumeConstraints(IndexConstraint indexConstraint) {
+		// A fresh list, so that a result handed out for an earlier call is not changed.
+		surplusConstraints = new ArrayList<IndexConstraint>();
 		// With nothing left to consume, an open constraint is accepted silently and any other is
 		// reported as already constrained.
 		if (isFullyConstrained()) {
@@ -126,6 +144,14 @@
 			for (int q = unpackVariadicConstraint.size() - 1; q >= 0; --q) {
 				IndexConstraint constr = unpackVariadicConstraint.get(q);
 				if (isFullyConstrained()) {
+					// The remaining parts have nothing to match; open ones are accepted
+					// silently, the others are kept for the caller.
+					for (int r = q; r >= 0; --r) {
+						IndexConstraint surplus = unpackVariadicConstraint.get(r);
+						if (!surplus.isOpen()) {
+							surplusConstraints.add(surplus);
+						}
+					}
 					return null;
 				}
 				if (consumeConstraint(constr)) {
